The message tests repeat the same few steps almost word for word in every case. They log in and land on the main screen, and they long-press a conversation and confirm clearing it. They wait until a sent message's spinner is gone, reopen a chat and wait for a given text in its history, and check whether a row shows a picture. Each copy spells out the view ids again, so adding a case or changing one of these steps means touching every copy. The steps should be written once and read as one line in each test. No check should be lost or weakened.

The test class already has small helpers for the steps it treats as vocabulary. msgTab opens the message tab, chatWith opens a chat by deep link and waits for at least one history row, and send types and presses send. Several other steps are still written out inline in each test, with the same view ids and the same conditions every time. That is where the duplication sits.

The most frequent one is getting to the main screen. chatWithCandidate, chatPictureAndVoice and publicAccountMenuAndSystemAccount all open with login(MOBILE, PASSWORD) followed by next(BLaunchActivity_.class). feedback and msgTab do the same but keep the returned screen. I want one static helper, home(), that does both and returns the BLaunchActivity_. Tests that don't need the screen simply ignore the result.

The second pattern is waiting until a message has actually gone out. chatWithCandidate waits for "明天见", the voice step waits for the row showing 1", and feedback waits for "希望增加批量邀请". Each wait first checks that rowTexts(list) contains the text, then fetches rowWith(list, text) and requires its R.id.progress_bar not to be VISIBLE. The contains check comes first on purpose, so rowWith is never asked for a row that doesn't exist yet. A helper waitSent(list, text) keeps that order inside one lambda, so the guard can't be dropped by accident in a future copy.

The third pattern is reopening a chat to prove what the server kept. chatWithCandidate, chatPictureAndVoice and feedback all call chatWith and then wait until the new chat's list contains some text. publicAccountMenuAndSystemAccount does the same for the system account, and chatWithCandidate does it at its very start for the candidate's first message. A helper chatShowing(userId, text) opens the chat through chatWith, waits for the text, and returns the ChatActivity_. I return the activity rather than its list because the system-account case needs it to read R.id.chat_input_layout. The candidate case also needs it for its title wait on screen(chat).

The fourth pattern is clearing a conversation from a list. messageTab does it for "招聘助手" and privateInbox for "小明". Both long-press the row's R.id.layout_item, assert that the dialog text contains 清空与, the name and 的聊天记录, and click 确定. A helper clearConversation(list, name) builds that expected text from the name. For name "招聘助手" it produces exactly the literal the test asserts today, 清空与招聘助手的聊天记录, and for "小明" it produces 清空与小明的聊天记录. The assertion is the same check. The helper does not wait for the result, because the two callers wait for different outcomes: one for the 删除成功 toast, the other for the row count to drop to 1.

chatPictureAndVoice checks this twice with the same two-part condition: R.id.content_image is not null and is VISIBLE. The first use adds that the row's progress bar is gone. A helper showsPicture(row) holds both parts. The upload wait keeps its extra progress-bar clause next to it, and the check after reopening becomes a method reference in anyMatch.

Could the reopen pattern be folded into chatWith, with an optional text to wait for? chatWith has its own promise, at least one history row so callers can read rows at once, and several tests rely on just that. Giving it a second meaning behind a parameter would make every call site less clear. A separately named helper that calls chatWith keeps both contracts readable.

I also considered folding the rowTexts-contains step into rowWith itself. But rowWith is used in places where the row must already exist, such as the long presses on "10点到店". There a silent wait would hide a real failure. Keeping the wait explicit in waitSent and chatShowing leaves rowWith as it is.

The message tab's special cases stay inline. The system conversation's long press is checked by comparing ShadowDialog.getLatestDialog() before and after, which is not the clearing flow, so it keeps its own lines. The report loop, the copy and delete menu and the picker result are each used once, so extracting them would not remove any duplication.

There is one visible side effect. waitUntil takes a label, and the inline waits used slightly different labels. feedback's reopen used "kept" and the voice step used "voice sent"; through the helpers these become "history" and "sent". These labels only name what was being waited for when a wait gives up, so no assertion changes. In chatWithCandidate the history wait now runs before the title wait rather than after. Both are waits on the same screen with no action between them, so each still has to pass.

As an example, take feedback after sending "希望增加批量邀请". Today the test waits until the list text contains that string and its row's progress bar is not VISIBLE. It then calls chatWith(10) and waits until the new list contains the same string. With the helpers, waitSent(list, "希望增加批量邀请") evaluates exactly the first condition, and chatShowing(10, "希望增加批量邀请") runs chatWith(10) and then the same contains check. The local again goes away because nothing after the wait reads it.

Now take the picture check after reopening. Today anyMatch tests each row for content_image being non-null and VISIBLE. showsPicture does the same per row. For a list whose only image row has content_image VISIBLE, both versions answer true. For a list where content_image exists but is GONE on every row, both answer false.

Callers need nothing new. All the helpers are static members of this class, like msgTab, chatWith and send. They use only what the file already calls: login, next, waitUntil, rowTexts, rowsOf, rowWith, shown, dialog and clickText. No import is needed. The comment on the two sends in chatWithCandidate, about waiting on the later message's progress bar, still describes what waitSent does for "明天见". The comments around the reopen in feedback still hold as well.

What the tests pin down stays the same. Sends must finish before the next step, a cleared conversation's dialog must name it, reopened chats must show what the server kept, and a picture row must be visible after upload and again after reopening. No case gains or loses an assertion. The gain is that a new chat case is now a few readable lines.

@@ -68,8 +68,7 @@
      * loaded.
      */
     static BLaunchActivity_ msgTab() {
-        login(MOBILE, PASSWORD);
-        BLaunchActivity_ main = next(BLaunchActivity_.class);
+        BLaunchActivity_ main = home();
         click(main, R.id.tab_msg);
         waitUntil("conversations", () -> main.findViewById(R.id.listview) != null
                 && rowTexts(main.findViewById(R.id.listview)).contains("系统消息"));
@@ -94,6 +93,51 @@
     static void send(ChatActivity_ chat, String text) {
         type(chat, R.id.edit_text, text);
         click(chat, R.id.send_btn);
+    }
+
+    /**
+     * Logs in with the test account and returns the main screen that the login leads to.
+     */
+    static BLaunchActivity_ home() {
+        login(MOBILE, PASSWORD);
+        return next(BLaunchActivity_.class);
+    }
+
+    /**
+     * Waits until a row holding the text is in the list and its progress bar is gone, that is,
+     * until the server has taken the message. The row is looked up only once the text is there.
+     */
+    static void waitSent(View list, String text) {
+        waitUntil("sent", () -> rowTexts(list).contains(text)
+                && rowWith(list, text).findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the chat through its deep link and waits until its history holds the text; reopening
+     * a chat this way shows what the server kept of it.
+     */
+    static ChatActivity_ chatShowing(long userId, String text) {
+        ChatActivity_ chat = chatWith(userId);
+        waitUntil("history", () -> rowTexts(chat.findViewById(R.id.list_view)).contains(text));
+        return chat;
+    }
+
+    /**
+     * Long-presses a conversation row, checks that the dialog offers to clear the chat with that
+     * name, and confirms; callers wait for the outcome they expect.
+     */
+    static void clearConversation(View list, String name) {
+        rowWith(list, name).findViewById(R.id.layout_item).performLongClick();
+        assertTrue(shown(dialog()).contains("清空与" + name + "的聊天记录"));
+        clickText(dialog(), "确定");
+    }
+
+    /**
+     * Tells whether a chat row shows a picture.
+     */
+    static boolean showsPicture(View row) {
+        View image = row.findViewById(R.id.content_image);
+        return image != null && image.getVisibility() == View.VISIBLE;
     }
 
     // Public conversations with unread counts, the footer, the tab's unread mark; long press
@@ -112,9 +156,7 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         rowWith(list, "系统消息").findViewById(R.id.layout_item).performLongClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
-        rowWith(list, "招聘助手").findViewById(R.id.layout_item).performLongClick();
-        assertTrue(shown(dialog()).contains("清空与招聘助手的聊天记录"));
-        clickText(dialog(), "确定");
+        clearConversation(list, "招聘助手");
         waitUntil("cleared", () -> "删除成功".equals(toastText()));
         assertFalse(rowTexts(list).contains("招聘助手"));
 
@@ -154,9 +196,7 @@
         assertTrue(screen(inbox).contains("私信"));
         assertTrue(rowTexts(list).startsWith("1|"));
         assertTrue(rowTexts(list).contains("|小雪|您好，我报名了周末餐厅服务员"));
-        rowWith(list, "小明").findViewById(R.id.layout_item).performLongClick();
-        assertTrue(shown(dialog()).contains("清空与小明的聊天记录"));
-        clickText(dialog(), "确定");
+        clearConversation(list, "小明");
         waitUntil("removed", () -> rowsOf(list).size() == 1);
         // Opening the inbox again through its link builds a new screen from the server, so the
         // check below shows the removal persisted rather than only leaving the old view.
@@ -171,12 +211,10 @@
     // is there when the chat is opened again.
     @Test
     public void chatWithCandidate() {
-        login(MOBILE, PASSWORD);
-        next(BLaunchActivity_.class);
-        ChatActivity_ chat = chatWith(2006);
+        home();
+        ChatActivity_ chat = chatShowing(2006, "您好，我报名了周末餐厅服务员，请问几点到岗？");
         View list = chat.findViewById(R.id.list_view);
         waitUntil("title", () -> screen(chat).contains("小雪|"));
-        waitUntil("history", () -> rowTexts(list).contains("您好，我报名了周末餐厅服务员，请问几点到岗？"));
         assertTrue(screen(chat).contains("报名了：周末餐厅服务员|"));
 
         // Builds 501 copies of one character by replacing the NULs of a fresh char array; the
@@ -196,8 +234,7 @@
         send(chat, "明天见");
         // Waiting on the later message's progress bar lets both sends finish, because the second
         // is only checked once its spinner is gone.
-        waitUntil("sent", () -> rowTexts(list).contains("明天见")
-                && rowWith(list, "明天见").findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        waitSent(list, "明天见");
         rowWith(list, "10点到店").findViewById(R.id.container).performLongClick();
         clickText(dialog(), "复制");
         assertEquals("已复制到剪贴板", toastText());
@@ -218,8 +255,7 @@
 
         // Reopening loads history again, so the sent message is present and the deleted one is
         // absent from the server's copy.
-        ChatActivity_ again = chatWith(2006);
-        waitUntil("history", () -> rowTexts(again.findViewById(R.id.list_view)).contains("明天见"));
+        ChatActivity_ again = chatShowing(2006, "明天见");
         assertFalse(rowTexts(again.findViewById(R.id.list_view)).contains("10点到店"));
     }
 
@@ -227,8 +263,7 @@
     // sent and the recording plays back.
     @Test
     public void chatPictureAndVoice() throws Exception {
-        login(MOBILE, PASSWORD);
-        next(BLaunchActivity_.class);
+        home();
         ChatActivity_ chat = chatWith(2006);
         View list = chat.findViewById(R.id.list_view);
 
@@ -246,8 +281,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitUntil("picture sent", () -> rowsOf(list).stream().anyMatch(r -> r.findViewById(R.id.content_image) != null
-                && r.findViewById(R.id.content_image).getVisibility() == View.VISIBLE
+        waitUntil("picture sent", () -> rowsOf(list).stream().anyMatch(r -> showsPicture(r)
                 && r.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE));
 
         // The recorder is read from the private field by reflection so that the test can write the
@@ -272,8 +306,7 @@
         // touch-up event time is also set 1100 ms after the touch-down.
         Thread.sleep(1100);
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitUntil("voice sent", () -> rowTexts(list).contains("1\"|")
-                && rowWith(list, "1\"|").findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        waitSent(list, "1\"|");
 
         // Every data source reports a 1000 ms duration, so the shadow media player can prepare and
         // play the recorded clip.
@@ -283,18 +316,15 @@
         // has started.
         waitUntil("playing", () -> rowWith(list, "1\"|").findViewById(R.id.iv_record_duration).getBackground() instanceof GifDrawable);
 
-        ChatActivity_ again = chatWith(2006);
-        waitUntil("history", () -> rowTexts(again.findViewById(R.id.list_view)).contains("1\"|"));
-        assertTrue(rowsOf(again.findViewById(R.id.list_view)).stream().anyMatch(r ->
-                r.findViewById(R.id.content_image) != null && r.findViewById(R.id.content_image).getVisibility() == View.VISIBLE));
+        ChatActivity_ again = chatShowing(2006, "1\"|");
+        assertTrue(rowsOf(again.findViewById(R.id.list_view)).stream().anyMatch(MessageTest::showsPicture));
     }
 
     // A public account's chat shows its menu (a tap opens the entry's page); the system
     // account's chat is read only.
     @Test
     public void publicAccountMenuAndSystemAccount() {
-        login(MOBILE, PASSWORD);
-        next(BLaunchActivity_.class);
+        home();
         // The public account's chat starts in menu mode: two menu entries, the switch button shown
         // and the input actions hidden until the switch is pressed.
         ChatActivity_ pub = chatWith(1900);
@@ -310,16 +340,14 @@
 
         // The system account's chat hides the whole input layout, so nothing can be typed or sent
         // there.
-        ChatActivity_ sys = chatWith(8);
-        waitUntil("history", () -> rowTexts(sys.findViewById(R.id.list_view)).contains("欢迎使用！"));
+        ChatActivity_ sys = chatShowing(8, "欢迎使用！");
         assertEquals(View.GONE, sys.findViewById(R.id.chat_input_layout).getVisibility());
     }
 
     // "意见反馈" on the me tab opens the chat with the platform (user 10); what is sent is kept.
     @Test
     public void feedback() {
-        login(MOBILE, PASSWORD);
-        BLaunchActivity_ main = next(BLaunchActivity_.class);
+        BLaunchActivity_ main = home();
         click(main, R.id.tab_me);
         // The me tab's layout is built after the click, so the test waits for the feedback row to
         // exist before clicking it.
@@ -329,12 +357,10 @@
         assertTrue(screen(chat).contains("意见反馈|"));
         send(chat, "希望增加批量邀请");
         View list = chat.findViewById(R.id.list_view);
-        waitUntil("sent", () -> rowTexts(list).contains("希望增加批量邀请")
-                && rowWith(list, "希望增加批量邀请").findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        waitSent(list, "希望增加批量邀请");
         // Opening the same conversation by link shows the feedback screen is an ordinary chat with
         // that user, holding what was sent.
-        ChatActivity_ again = chatWith(10);
-        waitUntil("kept", () -> rowTexts(again.findViewById(R.id.list_view)).contains("希望增加批量邀请"));
+        chatShowing(10, "希望增加批量邀请");
     }
 
     // "with me" from the tab's footer: comments on my post and jobs, newest first; a row opens
